A wait-list reply that arrives cut short or garbled is currently taken for a success. The decoder drops the error, the result code keeps its initial zero, and the reply reports itself as enabled with an empty or half-filled wait list.

A reply whose result or wait list could not be read must never count as success, whether callers look at the result code or the enabled state. It should show no partial list, yet keep a refusal code that did arrive. Callers and the printed text should reveal that it was broken. Intact replies must behave as today.

The weak point is the catch block in unmarshall. It catches every Exception and does nothing, so a decode that stops halfway looks the same to the rest of the program as one that finishes. For most fields that is merely untidy. For resCode it is wrong, because an int field that nobody has written holds 0, and 0 is exactly the value that the comment on isEnabled gives as the success condition.

The reads run in a fixed order: seqId and op as ints, roomId and timestamp as longs, then resCode as an int, then the wait list, then reserve if bytes remain. The result code therefore sits at the end of the first 28 bytes. Any reply cut before that point loses its result, and the object then claims the most favourable result there is.

Take a fresh object and a buffer of 24 bytes. The first four reads succeed and use up all 24, and the getInt for resCode throws BufferUnderflowException. Today that is swallowed, getResCode returns 0 and isEnabled is true. With the new behaviour the same buffer leaves resCode at -1, so getResCode returns -1 and isEnabled is false. The fields that did arrive keep their values, which matters for seqId, since it is probably what pairs a reply with its request.

The second case is subtler. Take 28 bytes with resCode 0 and nothing after them. The header is fine, but there is no list. The list read probably throws there, though that helper's handling of a short buffer still has to be checked. Today the caller then sees success with an empty wait list, and a screen that trusts it probably shows an empty queue. A success that is supposed to carry the resulting list but has none is not a success I want to pass on, so this becomes -1 as well.

A refusal is different. If the same 28 bytes carry resCode 25, the server has said no and that answer is complete. Replacing it with a local failure code would destroy the one useful fact in the reply. So I only override the code when it was never read or when the reply would otherwise count as enabled. With 25 the code stays 25, isVisible stays true, and getIndex falls back to Integer.MAX_VALUE because reserve is empty.

The last part, reserve, is already treated as optional: it is skipped when no bytes remain. If it is present but damaged, the result and the list have both arrived by then, so I leave both alone and only record that the reply was broken. Whatever entries were read before the error stay in the map, as they do now. Turning a valid success into a failure over an optional map would be a worse mistake than the one I am fixing.

I consider having isEnabled check a flag and leaving resCode untouched. That is smaller, but resCode is a public field and getResCode returns it directly, so any caller comparing it with 0 would still be misled. Putting the failure into the field itself makes every route agree, and isEnabled needs no new condition at all. The cost is that the field can now hold a value the server did not send, which the comments must say.

Rethrowing the exception is the other obvious route. The present method never lets an Exception out, and whatever calls it has probably never had to deal with one. Throwing could drop the reply entirely, so that the request behind it gets no answer. An answer that says it failed is easier for callers to cope with, and it keeps the method's contract.

For the local code I choose -1 and give it a public name so callers can compare against it. Whether the server or another layer already uses -1 for something still has to be checked. The clash would be mild, because a separate query tells whether the reply was broken, independent of the code. That query is also needed for the refusal and reserve cases, where the code alone does not reveal the damage.

To know which rule applies, unmarshall has to know how far it got. I keep a local marker that advances from the fixed fields to the wait list to reserve, and the catch block hands it to one small method that applies the consequences. A private enum suits this better than a few booleans: exactly one part can be the one that failed, and its name is readable in the printed form. The recorded part is reset at the start of each decode, so an object that is decoded again after a failure does not stay marked.

When the failure comes before reserve, I replace both collections with new empty ones. A half-read list is dangerous precisely because it looks like a list, and an object used twice could otherwise show entries from the earlier reply. Assigning new collections also means the recovery step cannot itself fail on a field that somebody has set to null. The constructor already creates both collections empty, so callers meet nothing unusual.

Objects that are built by hand and never decoded must not change. The recorded part starts as null there, resCode keeps whatever the caller assigned, and a zero still means enabled. The same holds for a reply that decodes fully: no line on that path touches resCode after it is read, and the text from toString is identical because the extra piece is appended only when something broke.

In toString the extra piece goes between the wait list and reserve, since the final call there takes the map and the closing brace together. A reply with a lost list then contains "waitList=[], broken=WAIT_LIST, reserve=". I accept the changed text for broken replies, because the exception itself is still not reported anywhere and this is the only trace of it in a log.

Tests should fix the boundaries. A fresh object given 24 bytes must have code -1 and not be enabled; 28 bytes with code 0 must do the same and give an empty list; 28 bytes with code 25 must keep 25, stay visible and admit to being broken. A reply that ends cleanly after its list must not count as broken, and one with a damaged reserve must keep code 0 and its list. Decoding an intact reply into an object that failed earlier must clear the mark, and a stale 25 must not survive a second decode that stops before the result code.

@@ -3,6 +3,9 @@
  * result code, the resulting wait list and an optional string reserve map. Besides the codec
  * methods, it acts as a ViewStateSource whose state comes from the decoded reply. isEnabled and
  * isVisible test resCode, and getIndex reads a limit level from reserve.
+ *
+ * A reply that cannot be decoded to its end is remembered as broken. If its result or its wait list
+ * is lost, it never counts as a success: resCode then holds RES_CODE_BROKEN instead of 0.
  */
 package sg.dalvadex.live.room.proto.micconnect.multi;
 
@@ -20,6 +23,11 @@
 
 public class PCS_OprMicLinkWaitUserRes implements IProtocol, IResProtocol, ViewStateSource {
     public static final int URI = 58252;
+    /**
+     * Local result code, set by unmarshall when the reply broke off before its result code, or when
+     * it reported success but its wait list could not be read.
+     */
+    public static final int RES_CODE_BROKEN = -1;
     public int op;
     public int resCode;
     public Map<String, String> reserve;
@@ -27,12 +35,30 @@
     public int seqId;
     public long timestamp;
     public ArrayList<WaitListUserInfo> waitList;
+    /**
+     * The part at which the last unmarshall failed, or null if nothing failed or nothing was
+     * decoded yet.
+     */
+    private ReplyPart brokenPart;
+
+    /**
+     * The parts of the reply, in the order in which they are read.
+     */
+    private enum ReplyPart {
+        // seqId, op, roomId, timestamp and resCode
+        FIXED_FIELDS,
+        WAIT_LIST,
+        RESERVE
+    }
 
     public PCS_OprMicLinkWaitUserRes() {
         this.waitList = new ArrayList();
         this.reserve = new HashMap();
     }
 
+    /**
+     * The result code of the reply, or RES_CODE_BROKEN if unmarshall could not read a usable result.
+     */
     @Override
     public final int getResCode() {
         return this.resCode;
@@ -82,13 +108,18 @@
         sb.append(this.resCode);
         sb.append(", waitList=");
         sb.append(this.waitList);
+        if (this.brokenPart != null) {
+            sb.append(", broken=");
+            sb.append(this.brokenPart);
+        }
         sb.append(", reserve=");
         return StringBuilderHelper2.buildString(sb, this.reserve, '}');
     }
 
     /**
      * A missing or empty "limit_level" entry returns Integer.MAX_VALUE (2147483647). Otherwise the
-     * string goes to NumberUtils.parseIntOr, with Integer.MAX_VALUE as its other argument.
+     * string goes to NumberUtils.parseIntOr, with Integer.MAX_VALUE as its other argument. A reply
+     * that broke before its reserve part has no such entry.
      */
     @Override
     public final int getIndex() {
@@ -101,19 +132,51 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) {
+        this.brokenPart = null;
+        ReplyPart part = ReplyPart.FIXED_FIELDS;
         try {
             this.seqId = buffer.getInt();
             this.op = buffer.getInt();
             this.roomId = buffer.getLong();
             this.timestamp = buffer.getLong();
             this.resCode = buffer.getInt();
+            part = ReplyPart.WAIT_LIST;
             ProtoCodec.readList(buffer, this.waitList, WaitListUserInfo.class);
+            part = ReplyPart.RESERVE;
             // reserve is read only if bytes remain. On a fresh object, a reply that ends after the
             // list leaves reserve empty, so getIndex returns Integer.MAX_VALUE.
             if (buffer.hasRemaining()) {
                 ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
             }
         } catch (Exception e) {
+            markBroken(part);
+        }
+    }
+
+    /**
+     * True when the last unmarshall could not read the reply to its end. The result code can still
+     * be the one that was sent, if it arrived before the reply broke.
+     */
+    public final boolean isBroken() {
+        return this.brokenPart != null;
+    }
+
+    /**
+     * Records the part that failed and drops what must not be taken for a whole reply.
+     */
+    private void markBroken(ReplyPart part) {
+        this.brokenPart = part;
+        if (part == ReplyPart.RESERVE) {
+            // The result and the wait list are complete, and reserve is optional.
+            return;
+        }
+        // No half-read list, and nothing left over from an earlier reply.
+        this.waitList = new ArrayList();
+        this.reserve = new HashMap();
+        // resCode is the last fixed field, so it was not read if those failed. A code other than
+        // success that did arrive is kept.
+        if (part == ReplyPart.FIXED_FIELDS || isEnabled()) {
+            this.resCode = RES_CODE_BROKEN;
         }
     }
 
@@ -123,7 +186,8 @@
     }
 
     /**
-     * True only when resCode is 0.
+     * True only when resCode is 0. After unmarshall that also means that the result code and the
+     * wait list were both read, because resCode is RES_CODE_BROKEN otherwise.
      */
     @Override
     public final boolean isEnabled() {
@@ -131,7 +195,8 @@
     }
 
     /**
-     * True only when resCode is 25, so isEnabled and isVisible are never both true.
+     * True only when resCode is 25, so isEnabled and isVisible are never both true. This holds even
+     * if the reply broke after its result code.
      */
     @Override
     public final boolean isVisible() {
